Applying and releasing audio effects is all-or-nothing today. If any one effect fails, everything after it is skipped for that call. Examples are a device without a virtualizer, or a band array that does not match the device's equalizer. The failure can come from creating, configuring, switching off or releasing the effect. The result is that reverb or loudness silently stop working, or effects are left allocated on the session.

Each effect should be handled on its own. A failure with one is logged, and the remaining effects are still applied, switched off or freed as usual.

Today applySettings runs inside a single try whose catch logs "Error when applying EQ: " and the throwable. In the enabled branch the effects are handled in a fixed order: equalizer, bass boost, virtualizer, preset reverb, then the loudness enhancer behind the KitKat check. Only the loudness enhancer has its own inner try. Any throwable from the first four, whether from a constructor, a setter or setEnabled, jumps straight to the outer catch. Every effect after it in that order is never touched on this call.

The existing comments already admit this. The band loop's comment says an exception there "lands in the outer catch and skips every effect configured below". The loudness comment says it has its own try so a loudness failure does not undo the effects set above. The protection exists for the last effect only, not for the others.

Effect constructors on Android can throw when the device or the current session does not support that effect. An implementation may be missing, or the effect may be unavailable for the session. The priority argument of 0 also means another holder can get in the way. Take a device that has no virtualizer, with settings of bass strength 500, virtualizer strength 300, reverb preset 2 and loudness gain 800. Today the bass boost gets strength 500 and is enabled. Then new Virtualizer throws, the error is logged, and the reverb and loudness enhancer are never created. The user hears bass boost but no reverb and no loudness gain, and that repeats on every call, because the virtualizer stays null and fails again at the same spot.

The equalizer itself has a similar case. The loop writes bandLevels.length bands. If the stored array has more entries than the device's equalizer has bands, setBandLevel throws partway through, and then bass boost, virtualizer, reverb and loudness are all skipped too. One bad setting disables effects that have nothing to do with it.

The disabled branch has the same shape. It switches off equalizer, bass boost, virtualizer, loudness enhancer and reverb in that order, each inside an if-not-null. If setEnabled(false) on the equalizer throws, the other four are not switched off, even though the user has just turned the equalizer off.

In release, the equalizer has its own try, but the other four share one. If bassBoost.release() throws, the virtualizer, reverb and loudness enhancer are neither disabled nor released. Their fields also stay non-null. Within one effect, a throwing setEnabled(false) also skips that effect's own release() call, so the native object is kept even though freeing it might have worked. Callers release the old instance and then build a new AudioEffects for a new session id, and they do the same for a fading player. So effects that are skipped this way stay attached to an old session with nothing left to free them.

The fix I want is isolation per effect, everywhere an effect is touched. In the enabled branch I wrap each of the four effects in its own try, with the same catch body the outer one has now: "Error when applying EQ: " plus the throwable. The loudness enhancer keeps its existing inner try. Each block still creates its effect lazily, configures it, and enables or disables it by the same rules as today: strength 0 or preset 0 disables, anything else enables. Values are still narrowed to short.

Because an effect whose constructor throws leaves its field null, the next applySettings simply tries to create it again. That matches the lazy-creation pattern already in the file. I considered remembering that an effect is unsupported and never retrying. But that adds state that release would have to reset, and a failure can be transient, for example when another holder has priority at that moment. So I keep the simple retry.

For the disabled branch, five copies of a try block around a single setEnabled(false) would be noise. I use a small static helper that takes an AudioEffect, returns early for null, and catches and logs around setEnabled(false). This works for all five fields because they are all AudioEffect subclasses. The loudness enhancer is already held as the base type, so the KitKat-only class is never named outside the guarded code. The order of the calls stays as it is now: equalizer, bass boost, virtualizer, loudness enhancer, reverb.

For release I add a second static helper. It tries setEnabled(false) and logs a failure. It then tries release() regardless of whether disabling worked, and logs a failure there too with the existing "Error when releasing EQ: " text. It returns whether the effect is now gone: true for null or a successful release, false when release() itself threw.

release() then nulls each field only when the helper returns true. That keeps today's rule that a field is cleared only after its effect was actually released. The change is that a failure with one effect no longer prevents the others from being released, and a failed disable no longer prevents the release attempt. The release order stays equalizer, bass boost, virtualizer, reverb, loudness enhancer.

The outer try in applySettings stays. It still guards reading isEqualizerEnabled and anything else outside the per-effect blocks, and its catch text is unchanged. I add a short comment there, because after this change it is only reached when the flag itself cannot be read. I also fix the comments this makes false: the band-loop comment about skipping every effect below, and the loudness comment, which now says its try is like those of the effects above. The class comment gains a sentence on independent handling, on retrying a failed creation, and on fields being nulled only for effects actually released.

Nothing a caller relies on changes. The constructor, getAudioSessionId, applySettings and release keep their signatures. No exception escapes any of them, just as before. With all settings valid and every effect supported, the sequence of calls on the effects is identical to today. The log messages use the same texts, though a run with several failures now logs one entry per failing effect instead of a single one.

Back to the first example under the new code: the virtualizer failure is logged, the virtualizer field stays null, and the reverb gets preset 2 and is enabled. The loudness enhancer is created with target gain 800 and enabled, and the bass boost is set exactly as before. For the too-long band array, the equalizer block logs the error and setEnabled(true) is not reached on that call. An equalizer enabled on an earlier call stays enabled, and the other four effects are configured normally. In release, a throwing bassBoost.release() leaves bassBoost set, but the virtualizer, reverb and loudness enhancer are released and their fields become null.

A test should use an effect factory or Robolectric shadows to make one effect's constructor or setter throw. It should then check that the effects after it in the order are still created, set and enabled. The same should be done for the disabled branch with a throwing setEnabled(false), and for release with a throwing release(). There, the other fields must end up null while the failing one stays set. A follow-up applySettings should also confirm that a null effect is created again.

@@ -3,8 +3,12 @@
  * into them. applySettings creates the equalizer, bass boost, virtualizer and preset reverb the
  * first time the equalizer is enabled, and the loudness enhancer on KitKat and later. Later calls
  * reuse those instances. While the equalizer is disabled it only switches existing effects off.
- * release disables and frees every effect and nulls its field, so a later applySettings builds
- * fresh ones. The session id is fixed at construction, so a player on another session needs a new
+ * Every effect is created, configured, switched off and released on its own, so an effect that
+ * fails or is missing on the device does not keep the others from being applied or freed. An
+ * effect whose creation failed stays null and is tried again on the next applySettings.
+ * release disables and frees every effect and nulls the field of each one it released, so a later
+ * applySettings builds fresh ones. The session id is fixed at construction, so a player on another
+ * session needs a new
  * instance.
  */
 package unnamed;
@@ -44,57 +48,81 @@
     void applySettings() {
         try {
             if (settings.isEqualizerEnabled()) {
-                if (equalizer == null) {
-                    // The first argument is the effect priority. The instance is kept and reused
-                    // on every later call for this session.
-                    equalizer = new Equalizer(0, audioSessionId);
-                }
-
-                short[] bandLevels = settings.getBandLevels();
-                // Band i takes bandLevels[i], so the array length decides how many bands are
-                // written. An exception here lands in the outer catch and skips every effect
-                // configured below.
-                for (short band = 0; band < bandLevels.length; band++) {
-                    equalizer.setBandLevel(band, bandLevels[band]);
-                }
-
-                int result = equalizer.setEnabled(true);
-                if (DbLog.logEnabled) {
-                    // Used only for logging: success needs both a SUCCESS status and control of
-                    // the effect, since another holder of the session can own it.
-                    if (result == AudioEffect.SUCCESS && equalizer.hasControl()) {
-                        DbLog.info("Equalizer enabled successfully.");
-                    } else {
-                        DbLog.warn("Equalizer enable failed with status code: " + result + ".");
-                    }
-                }
-
-                if (bassBoost == null) {
-                    bassBoost = new BassBoost(0, audioSessionId);
-                }
-                // The value is narrowed to short. A strength of 0 disables bass boost and any
-                // other value enables it; the virtualizer and reverb below follow the same rule.
-                int bass = settings.getBassBoostStrength();
-                bassBoost.setStrength((short) bass);
-                bassBoost.setEnabled(bass != 0);
-
-                if (virtualizer == null) {
-                    virtualizer = new Virtualizer(0, audioSessionId);
-                }
-                int vir = settings.getVirtualizerStrength();
-                virtualizer.setStrength((short) vir);
-                virtualizer.setEnabled(vir != 0);
-
-                if (reverb == null) {
-                    reverb = new PresetReverb(0, audioSessionId);
-                }
-                int rev = settings.getReverbPreset();
-                reverb.setPreset((short) rev);
-                reverb.setEnabled(rev != 0);
+                // Every effect below sits in its own try, so one that fails to be created or
+                // configured is logged and skipped while the others are still applied.
+                try {
+                    if (equalizer == null) {
+                        // The first argument is the effect priority. The instance is kept and
+                        // reused on every later call for this session.
+                        equalizer = new Equalizer(0, audioSessionId);
+                    }
+
+                    short[] bandLevels = settings.getBandLevels();
+                    // Band i takes bandLevels[i], so the array length decides how many bands are
+                    // written. An exception here skips enabling the equalizer on this call, but
+                    // the effects below are still configured.
+                    for (short band = 0; band < bandLevels.length; band++) {
+                        equalizer.setBandLevel(band, bandLevels[band]);
+                    }
+
+                    int result = equalizer.setEnabled(true);
+                    if (DbLog.logEnabled) {
+                        // Used only for logging: success needs both a SUCCESS status and control
+                        // of the effect, since another holder of the session can own it.
+                        if (result == AudioEffect.SUCCESS && equalizer.hasControl()) {
+                            DbLog.info("Equalizer enabled successfully.");
+                        } else {
+                            DbLog.warn("Equalizer enable failed with status code: " + result
+                                    + ".");
+                        }
+                    }
+                } catch (Throwable t) {
+                    DbLog.error("Error when applying EQ: ", t);
+                    DbLog.error(t);
+                }
+
+                try {
+                    if (bassBoost == null) {
+                        bassBoost = new BassBoost(0, audioSessionId);
+                    }
+                    // The value is narrowed to short. A strength of 0 disables bass boost and
+                    // any other value enables it; the virtualizer and reverb below follow the
+                    // same rule.
+                    int bass = settings.getBassBoostStrength();
+                    bassBoost.setStrength((short) bass);
+                    bassBoost.setEnabled(bass != 0);
+                } catch (Throwable t) {
+                    DbLog.error("Error when applying EQ: ", t);
+                    DbLog.error(t);
+                }
+
+                try {
+                    if (virtualizer == null) {
+                        virtualizer = new Virtualizer(0, audioSessionId);
+                    }
+                    int vir = settings.getVirtualizerStrength();
+                    virtualizer.setStrength((short) vir);
+                    virtualizer.setEnabled(vir != 0);
+                } catch (Throwable t) {
+                    DbLog.error("Error when applying EQ: ", t);
+                    DbLog.error(t);
+                }
+
+                try {
+                    if (reverb == null) {
+                        reverb = new PresetReverb(0, audioSessionId);
+                    }
+                    int rev = settings.getReverbPreset();
+                    reverb.setPreset((short) rev);
+                    reverb.setEnabled(rev != 0);
+                } catch (Throwable t) {
+                    DbLog.error("Error when applying EQ: ", t);
+                    DbLog.error(t);
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Has its own try, so a loudness failure is logged without undoing the effects
-                    // already set above.
+                    // Has its own try like the effects above, so a loudness failure is logged
+                    // without undoing or skipping any of them.
                     try {
                         int gain = settings.getLoudnessGain();
                         // A zero gain never creates an enhancer; it only disables one that already
@@ -114,77 +142,84 @@
                 }
             } else {
                 // Disabled settings only switch effects off. The instances stay allocated for
-                // reuse until release.
-                if (equalizer != null) {
-                    equalizer.setEnabled(false);
-                }
-
-
-                if (bassBoost != null) {
-                    bassBoost.setEnabled(false);
-                }
-
-                if (virtualizer != null) {
-                    virtualizer.setEnabled(false);
-                }
-
-                if (loudnessEnhancer != null) {
-                    loudnessEnhancer.setEnabled(false);
-                }
-
-                if (reverb != null) {
-                    reverb.setEnabled(false);
-                }
+                // reuse until release. Each effect is switched off on its own, so one that fails
+                // still lets the others be switched off.
+                disableEffect(equalizer);
+                disableEffect(bassBoost);
+                disableEffect(virtualizer);
+                disableEffect(loudnessEnhancer);
+                disableEffect(reverb);
             }
         } catch (Throwable t) {
+            // Effect failures are caught per effect; this is reached when the enabled flag
+            // itself cannot be read.
             DbLog.error("Error when applying EQ: ", t);
             DbLog.error(t);
         }
     }
 
     void release() {
-        // The equalizer is released in its own try, so a failure there still lets the other
-        // effects be freed.
-        try {
-            if (equalizer != null) {
-                equalizer.setEnabled(false);
-                equalizer.release();
-                equalizer = null;
-            }
+        // Each effect is released on its own, so a failure with one still lets the others be
+        // freed. A field is nulled only once its effect was actually released.
+        if (releaseEffect(equalizer)) {
+            equalizer = null;
+        }
+
+        if (releaseEffect(bassBoost)) {
+            bassBoost = null;
+        }
+
+        if (releaseEffect(virtualizer)) {
+            virtualizer = null;
+        }
+
+        if (releaseEffect(reverb)) {
+            reverb = null;
+        }
+
+        if (releaseEffect(loudnessEnhancer)) {
+            loudnessEnhancer = null;
+        }
+    }
+
+    /**
+     * Switches one effect off if it exists. A failure is logged and kept from the caller, so the
+     * remaining effects can still be switched off.
+     */
+    private static void disableEffect(AudioEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.setEnabled(false);
+        } catch (Throwable t) {
+            DbLog.error("Error when applying EQ: ", t);
+            DbLog.error(t);
+        }
+    }
+
+    /**
+     * Switches one effect off and frees it; release is attempted even when switching off fails.
+     * Returns true when the effect is gone (it was null or was released), so the caller can drop
+     * its reference, and false when release itself failed.
+     */
+    private static boolean releaseEffect(AudioEffect effect) {
+        if (effect == null) {
+            return true;
+        }
+        try {
+            effect.setEnabled(false);
         } catch (Throwable t) {
             DbLog.error("Error when releasing EQ: ", t);
             DbLog.error(t);
         }
-
-        // The remaining four effects share one try: a failure in one skips release of those after
-        // it.
-        try {
-            if (bassBoost != null) {
-                bassBoost.setEnabled(false);
-                bassBoost.release();
-                bassBoost = null;
-            }
-
-            if (virtualizer != null) {
-                virtualizer.setEnabled(false);
-                virtualizer.release();
-                virtualizer = null;
-            }
-
-            if (reverb != null) {
-                reverb.setEnabled(false);
-                reverb.release();
-                reverb = null;
-            }
-
-            if (loudnessEnhancer != null) {
-                loudnessEnhancer.setEnabled(false);
-                loudnessEnhancer.release();
-                loudnessEnhancer = null;
-            }
+        try {
+            effect.release();
+            return true;
         } catch (Throwable t) {
             DbLog.error("Error when releasing EQ: ", t);
             DbLog.error(t);
+            return false;
         }
     }
 }
